When a flash (class 0) SMS arrives in several parts, every part is stored as its own message in the sender's conversation. Each part also becomes its own entry in the device SMS store, with its own latest-message update and its own change notification. The user sees a long message chopped into fragments and is notified once per fragment. Consecutive parts from the same sender should be saved as one message holding the whole text. It should carry the time of the first part and produce one store entry and one notification. Single messages must be stored exactly as they are today.

The loop in storeMessages treats every element of the SmsMessage array as an independent message. For each element it resolves the sender's conversation, inserts a row whose text is built from that element's getMessageBody() and whose sortTime is that element's getTimestampMillis() times 1000. It then calls keepInSmsStore with that element's body, updates the conversation's latest message, and fires notifyConversationChanged. The comment above the notification already admits that n messages give n notifications.

The trouble is what the array usually holds. A received SMS that did not fit in one PDU arrives as several SmsMessage objects, one per part, all from the same originating address and handed over together. Under the present loop, the parts of one long message turn into several chat bubbles. Each one is written separately into the device inbox, and the conversation's latest-message text ends up showing only the last fragment. That is a gap in this class's own job, which is to keep received messages the way the user would expect to read them.

The fix is to walk the array in runs instead of one element at a time. A run starts at an index and extends while the next element has the same originating address. For each run I join the bodies in order, take the first part's address and timestamp, and do the existing per-message work once. That means one row insert, one SMS-column update, one keepInSmsStore call, one latest-message update, the optional read mark and one notification. The existing loop body stays almost unchanged. It only reads the joined body, the first part's raw address and the first part's timestamp instead of the fields of a single element.

I group on the originating address because that is what the file already reads from each message. SmsMessage as used here offers no part-reference field to key on. I also group only consecutive elements, not every element with that address. The parts of one multipart message arrive together, and merging non-adjacent entries would reorder text and could glue unrelated messages together. So an array from A, then B, then A still gives three stored messages, in the same order as today. The address comparison has to tolerate a null address on both sides. A small null-safe equality check does that without bringing in another class.

Taking the first part's timestamp is the natural choice. It marks when the message began to arrive, and it keeps sortTime, the latest-message timestamp and the read timestamp all consistent with what keepInSmsStore receives.

Null bodies need care. Today a single message with a null body passes null straight to parseLinks and keepInSmsStore. ClassZeroActivity calls storeMessages with a one-element array, so that path must behave exactly as before. The join helper therefore returns the lone part's body untouched when a run has one element. Only for runs of two or more does it build a string, and there it skips null parts rather than appending the word "null".

Here is an example. Two parts from +15551234567 carry the bodies "Hello " and "world", with timestamps 1,700,000,000,000 and 1,700,000,000,500 ms. The present code stores two rows: "Hello " at 1,700,000,000,000,000 µs and "world" at 1,700,000,000,500,000 µs. It makes two keepInSmsStore calls, and the latest message reads "world", with two notifications. After the change there is one row reading "Hello world" at 1,700,000,000,000,000 µs. There is one keepInSmsStore call with that text and that time, the latest message reads "Hello world", and there is one notification. A one-element array, as the activity passes, gives the same row, values and single notification it gives now.

Besides the loop, the comments need updating. The header comment says a row is inserted for each message. The method's Javadoc should say that consecutive parts are joined and stamped with the first part's time. The comment on the timestamp line should say which part's time is used. The comment on the notification, which describes one notification per message, would become false and has to describe one per run. The SMS-column block now reads the run's raw address and joined body instead of the per-element ones.

A test should pin down several cases. A two-part array from one sender yields one stored message whose text is the concatenation, with the first part's timestamp, and a single notification. An A, B, A array yields three messages in order. A single message, including one with a null body, is passed through unchanged. A run in which one part has a null body yields the remaining text without any literal "null".

@@ -1,6 +1,7 @@
 /*
- * Writes received SMS messages into an account's conversations. For each message, the sender's
- * conversation is looked up and a message row is inserted. That row is then patched with SMS
+ * Writes received SMS messages into an account's conversations. Consecutive messages from the same
+ * sender are taken as the parts of one multipart message and their bodies are joined. For each such
+ * message, the sender's conversation is looked up and a message row is inserted. That row is then patched with SMS
  * columns, including the ids returned by keepInSmsStore. Finally the conversation's latest message
  * is updated, the conversation is optionally marked read, and a change is notified. The store is
  * prepared once, before the loop.
@@ -28,21 +29,29 @@
 
     /**
      * Stores the messages as received, with the delivery status and, for MMS, the subject given;
-     * with read set they count as read.
+     * with read set they count as read. Consecutive parts from the same originating address are
+     * joined into one message stamped with the first part's time.
      */
     public static void storeMessages(SmsMessage[] messages, BabelAccount account, int messageStatus, String subject,
             Boolean read) {
         ConversationStore store = new ConversationStore(account);
         store.prepare();
-        for (SmsMessage sms : messages) {
+        int start = 0;
+        while (start < messages.length) {
+            SmsMessage first = messages[start];
+            String rawAddress = first.getOriginatingAddress();
+            int end = findEndOfRun(messages, start);
+            String body = joinBodies(messages, start, end);
+            start = end;
             // The participant id is built from the normalized address, while sms_raw_sender keeps
             // the address as received.
-            String address = PhoneNumberUtils2.normalizeOrOriginal(sms.getOriginatingAddress());
+            String address = PhoneNumberUtils2.normalizeOrOriginal(rawAddress);
             ParticipantId sender = ParticipantId.fromPhoneNumber(address);
             ConversationRef conversation = store.getConversation(sender, true);
-            // Stored in microseconds: 1,700,000,000,000 ms becomes 1,700,000,000,000,000.
-            long timestamp = sms.getTimestampMillis() * 1000;
-            String text = ChatMessageFormatter.toHtml(ChatMessageFormatter.parseLinks(sms.getMessageBody()), null);
+            // Stored in microseconds from the first part's time: 1,700,000,000,000 ms becomes
+            // 1,700,000,000,000,000.
+            long timestamp = first.getTimestampMillis() * 1000;
+            String text = ChatMessageFormatter.toHtml(ChatMessageFormatter.parseLinks(body), null);
             PhotoMetadata row = new PhotoMetadata();
             row.mConversationId = conversation.conversationId;
             row.mMessageId = ConversationStore.getClientGeneratedId();
@@ -57,12 +66,12 @@
             ContentValues values = new ContentValues();
             values.put("transport_type", 4);
             values.put("sms_type", 0);
-            values.put("sms_raw_sender", sms.getOriginatingAddress());
+            values.put("sms_raw_sender", rawAddress);
             values.put("sms_message_status", messageStatus);
             values.put("mms_subject", subject);
+            // The joined body goes to the device store as one entry, with the first part's time.
             values.put("external_ids", RealTimeChatService.keepInSmsStore(store, conversation.conversationId,
-                    Telephony.Sms.Inbox.CONTENT_URI, sms.getOriginatingAddress(), sms.getMessageBody(),
-                    sms.getTimestampMillis()));
+                    Telephony.Sms.Inbox.CONTENT_URI, rawAddress, body, first.getTimestampMillis()));
             // The row is matched by its _id, passed as a bound argument.
             store.getDatabase().update("messages", values, "_id=?", new String[] {String.valueOf(rowId)});
             store.updateConversationLatestMessage(conversation.conversationId, timestamp, 0, 2, true, sender, text, null,
@@ -71,8 +80,46 @@
             if (read != null && read.booleanValue()) {
                 store.setLatestReadTimestamp(conversation.conversationId, timestamp);
             }
-            // This runs per message, so n messages give n notifications.
+            // This runs once per run of parts, so a multipart message gives one notification.
             ContentHelper.notifyConversationChanged(store, conversation.conversationId);
         }
     }
+
+    /**
+     * Returns the index just past the run of messages that starts at start and shares its
+     * originating address, as the parts of one multipart message do.
+     */
+    private static int findEndOfRun(SmsMessage[] messages, int start) {
+        String address = messages[start].getOriginatingAddress();
+        int end = start + 1;
+        while (end < messages.length && sameAddress(address, messages[end].getOriginatingAddress())) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two originating addresses as received; two null addresses count as the same.
+     */
+    private static boolean sameAddress(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Joins the bodies of messages[start] up to, not including, messages[end]. A lone message's
+     * body is returned as it is; in longer runs, parts without a body are skipped.
+     */
+    private static String joinBodies(SmsMessage[] messages, int start, int end) {
+        if (end - start == 1) {
+            return messages[start].getMessageBody();
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            String part = messages[i].getMessageBody();
+            if (part != null) {
+                body.append(part);
+            }
+        }
+        return body.toString();
+    }
 }
